The request detail screen repeats the same decisions in several places. The code that opens an attached file is written out twice inside the loop that builds the file buttons, with image checks that have already drifted apart. The "is this a réclamation" test is spelled out in the cancel dialog, in both branches of the cancel response and in the return to the list. The attached-file label is set through paired branches in two methods. I want each of these decided in one place, so later changes cannot diverge, with no visible change in behaviour.

The fill-in block builds a button for each file URL in the loaded detail. It also builds a label TextView, and both get a click listener. The two listeners are near copies. Each one parses the URL, takes the extension of the last path segment and chooses between Activity_Image and ACTION_VIEW. They differ in two ways. The button's image test compares the lower-cased extension and also the upper-cased extension against capital names. The label's test only uses the lower-cased comparisons, but it has an extra branch that sends a pdf to Activity_Image with a "pdf" extra where the button would use ACTION_VIEW. That is about thirty lines of intent construction for a single decision, and the two versions have already split once.

The pdf difference is the only deliberate one, so I keep it. One private method takes the file URL and a flag that says whether a pdf should open in the viewer. It returns the same three outcomes in the same order. First come images, which get "url" and "jpg" extras. Next comes the pdf case when the flag is set, which gets "url" and "pdf" extras. Everything else goes to ACTION_VIEW on the parsed URI. The button passes false and the label passes true. Each listener shrinks to one call that still captures its own loop variable, so each button still opens its own file.

The image test becomes one static predicate. It keeps the button's full expression, lower-cased and upper-cased comparisons both. I do not trim the upper-case half. Lower-casing and upper-casing are locale sensitive, and I don't want to argue that the two halves are always equivalent. Keeping the wider expression means the button behaves exactly as it does today.

The label listener now shares that wider test. Its image detection could only change in a locale where a lower-cased extension no longer matches but the upper-cased one still does. That label is probably never shown, because only linkB is passed to my_linear_layout.addView. Even so, I prefer one definition of "image" over keeping the narrower copy.

Here is one example. A file URL ending in "docs/Scan.PDF" has the extension "PDF". From the button it is not an image, so today it goes to ACTION_VIEW, and after the change it still does because the flag is false. From the label, "pdf".equals on the lower-cased extension matches, so it goes to Activity_Image with the "pdf" extra both before and after. A URL ending in "photo.JPG" opens Activity_Image with "url" and "jpg" extras from either entry point, both before and after.

The second duplication is the file-count label. In the fill-in block the count is written when curentFile is non-zero, and a second, independent if writes "0 fichier(s) attaché(s)" when it is zero. onBackPressed has the same pair. Its first condition also ORs in toBeTruncated of FileSize, and the comment above it says that the zero branch that follows always has the last word when the count is zero.

Reading that condition exactly, the final text in onBackPressed depends only on curentFile. When curentFile is non-zero, the OR is true and the count is written, and the zero branch does not run. When curentFile is zero, whatever the first branch may have written is overwritten with the zero text. So the FileSize term can change an intermediate setText but never the outcome. One helper captures this. It writes the count when curentFile is non-zero and "0 fichier(s) attaché(s)" otherwise, and both call sites use it.

For the back-key path, take curentFile 0 with a non-zero FileSize. Today it writes the count text and then replaces it with "0 fichier(s) attaché(s)". With the helper it writes "0 fichier(s) attaché(s)" once. With curentFile 3 it reads "3 fichier(s) attaché(s)" in both versions.

I use an if/else in the helper rather than always concatenating the count. That way the zero case stays the literal string whatever the numeric type of curentFile turns out to be. The helper also does not read FileSize, so onBackPressed stops reading it. That is not observable, because toBeTruncated has no side effects.

The third duplication is the type test. "Réclamation".equals on the loaded detail's getTYPE() appears in the cancel dialog's wording, in the success and failure messages after the PUT, and in close() when choosing the list screen. A private isReclamation method returns that comparison. It keeps "Réclamation" as the receiver, so a null type still counts as "not a réclamation", exactly as today. Every call site keeps its own wording.

In the confirmation dialog, the if/else on setMessage becomes one setMessage with a conditional. In close(), the two branches that each create an intent and call startActivity become one intent whose target class is chosen by the conditional: Activity_Mes_Reclamation for a réclamation, Activity_Mes_Demandes otherwise. Both still run on the UI thread after the three-second sleep. In sendAPI I only swap the two negated comparisons for !isReclamation(). The 200/413/other nesting and the 401 redirect that follows stay as they are, because that structure carries the message order and I want the change limited to the repeated test.

I considered folding the cancel messages into a table keyed by type, or moving the file-opening choice into a switch on the extension. Both would reshape more code than the duplication justifies. A switch would also have to reproduce the lower/upper-case pairing exactly. The three small helpers match the three decisions that repeat. The helpers go at the end of the class, after close(). Everything else stays as it is: the public methods, the onClick handlers used by the layout, the preference helpers, the intent extras and the text shown.

A test for this should pin down four things. First, that the button for a pdf URL launches ACTION_VIEW. Second, that the label for the same URL launches Activity_Image with "url" and "pdf" extras. Third, that a ".JPG" URL launches Activity_Image with "url" and "jpg" from either view. Fourth, that pressing back from the file list with curentFile 0 or 2 leaves "0 fichier(s) attaché(s)" or "2 fichier(s) attaché(s)" in fichiers. For the type helper, a detail whose type is "Réclamation" should get the réclamation wording in the dialog and after a 200 response and should land on the réclamation list. A null or other type should get the demande wording and the request list.

@@ -258,42 +258,15 @@
                             linkB.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // ele is a fresh variable on each loop pass, so each listener
-                                    // opens its own file, not the last one.
-                                    Uri uri = Uri.parse(ele);
-                                    String extension = FilenameUtils.getExtension(fileName(ele));
-                                    // Lowercasing the extension already makes the first four tests
-                                    // case-insensitive. Image files open in Activity_Image with
-                                    // both the full URL and its path. Any other extension is sent
-                                    // to ACTION_VIEW so that the system picks an app for the URL.
-                                    if ("jpg".equals(extension.toLowerCase()) || "jpeg".equals(extension.toLowerCase()) || "gif".equals(extension.toLowerCase()) || "png".equals(extension.toLowerCase()) || "JPG".equals(extension.toUpperCase()) || "JPEG".equals(extension.toUpperCase()) || "GIF".equals(extension.toUpperCase()) || "PNG".equals(extension.toUpperCase())) {
-                                        Intent intent = new Intent(mContext, Activity_Image.class);
-                                        intent.putExtra("url", uri.toString());
-                                        intent.putExtra("jpg", uri.getPath());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                        startActivity(intent);
-                                    }
+                                    // opens its own file, not the last one. The button sends a pdf
+                                    // to ACTION_VIEW.
+                                    openFile(ele, false);
                                 }
                             });
                             valueTV.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    Uri uri = Uri.parse(ele);
-                                    String extension = FilenameUtils.getExtension(fileName(ele));
-                                    if ("jpg".equals(extension.toLowerCase()) || "jpeg".equals(extension.toLowerCase()) || "gif".equals(extension.toLowerCase()) || "png".equals(extension.toLowerCase())) {
-                                        Intent intent = new Intent(mContext, Activity_Image.class);
-                                        intent.putExtra("url", uri.toString());
-                                        intent.putExtra("jpg", uri.getPath());
-                                        startActivity(intent);
-                                    } else if ("pdf".equals(extension.toLowerCase())) {
-                                        Intent intent = new Intent(mContext, Activity_Image.class);
-                                        intent.putExtra("url", uri.toString());
-                                        intent.putExtra("pdf", uri.getPath());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                        startActivity(intent);
-                                    }
+                                    // The text label opens a pdf in Activity_Image instead.
+                                    openFile(ele, true);
                                 }
                             });
 
@@ -305,12 +278,7 @@
                         // cleared earlier in onCreate, so reopening the screen does not duplicate entries.
                         myApplication.getInstance().curentFile = myApplication.getInstance().lResultDemandeDetail.getFILES().size();
                         myApplication.getInstance().PathHolder.addAll(myApplication.getInstance().lResultDemandeDetail.getFILES());
-                        if (myApplication.getInstance().curentFile != 0) {
-                            fichiers.setText(myApplication.getInstance().curentFile + " fichier(s) attaché(s)");
-                        }
-                        if (myApplication.getInstance().curentFile == 0) {
-                            fichiers.setText("0 fichier(s) attaché(s)");
-                        }
+                        showFileCount();
                         // The text views are compared after being filled, so the beneficiary rows
                         // hide when the beneficiary is empty or the type is one of the two
                         // declaration types.
@@ -402,14 +370,8 @@
         // A hidden scroll view means the file list is showing, so back returns to the detail view
         // instead of leaving the screen.
         if (myScrollView.getVisibility() == View.GONE) {
-            // The label is refreshed with the count; the zero branch just after makes sure an
-            // empty count always reads "0 fichier(s) attaché(s)".
-            if (toBeTruncated(myApplication.getInstance().FileSize) != 0 || myApplication.getInstance().curentFile !=0) {
-                fichiers.setText(myApplication.getInstance().curentFile + " fichier(s) attaché(s)");
-            }
-            if (myApplication.getInstance().curentFile == 0) {
-                fichiers.setText("0 fichier(s) attaché(s)");
-            }
+            // The label is refreshed with the count; an empty count reads "0 fichier(s) attaché(s)".
+            showFileCount();
             linearLayout2.setVisibility(View.VISIBLE);
             lView.setVisibility(View.GONE);
             my_LinearLayout.setVisibility(View.GONE);
@@ -496,7 +458,7 @@
                                 // Every other code shows the failure text, which depends on
                                 // whether the type is a réclamation.
                                 if (statusCode == 200) {
-                                    if (!"Réclamation".equals(myApplication.getInstance().lResultDemandeDetail.getTYPE())) {
+                                    if (!isReclamation()) {
                                         statusDmd.setText("La demande a été annulée.");
                                     } else {
                                         statusDmd.setText("La réclamation a été annulée.");
@@ -509,7 +471,7 @@
                                         affMsg(statusDmd.getText().toString());
 
                                     } else {
-                                        if (!"Réclamation".equals(myApplication.getInstance().lResultDemandeDetail.getTYPE())) {
+                                        if (!isReclamation()) {
                                             statusDmd.setText("Impossible d'annuler la Demande réessayer s.v.p !!");
                                         } else {
                                             statusDmd.setText("Impossible d'annuler la Réclamation réessayer s.v.p !!");
@@ -543,11 +505,7 @@
             aBuilder.setTitle("Attention !");
             // The wording depends on the loaded type, so it reads "réclamation" only for that
             // exact type string.
-            if (!"Réclamation".equals(myApplication.getInstance().lResultDemandeDetail.getTYPE())) {
-                aBuilder.setMessage("Êtes-vous sûr de vouloir annuler cette demande?");
-            } else {
-                aBuilder.setMessage("Êtes-vous sûr de vouloir annuler cette réclamation?");
-            }
+            aBuilder.setMessage(isReclamation() ? "Êtes-vous sûr de vouloir annuler cette réclamation?" : "Êtes-vous sûr de vouloir annuler cette demande?");
             aBuilder.setCancelable(false);
             aBuilder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 
@@ -676,13 +634,8 @@
 
                         // A réclamation returns to the réclamation list and every other type to
                         // the request list; this activity is not finished here.
-                        if ("Réclamation".equals(myApplication.getInstance().lResultDemandeDetail.getTYPE())) {
-                            Intent intent = new Intent(mContext, Activity_Mes_Reclamation.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, Activity_Mes_Demandes.class);
-                            startActivity(intent);
-                        }
+                        Intent intent = new Intent(mContext, isReclamation() ? Activity_Mes_Reclamation.class : Activity_Mes_Demandes.class);
+                        startActivity(intent);
                     }
                 });
             }
@@ -690,4 +643,48 @@
         th.start();
 
     }
+
+    // Opens one attached file. Image files open in Activity_Image with both the full URL and its
+    // path; with pdfInViewer a pdf also opens there with a "pdf" extra. Any other extension is sent
+    // to ACTION_VIEW so that the system picks an app for the URL.
+    private void openFile(String ele, boolean pdfInViewer) {
+        Uri uri = Uri.parse(ele);
+        String extension = FilenameUtils.getExtension(fileName(ele));
+        if (isImageExtension(extension)) {
+            Intent intent = new Intent(mContext, Activity_Image.class);
+            intent.putExtra("url", uri.toString());
+            intent.putExtra("jpg", uri.getPath());
+            startActivity(intent);
+        } else if (pdfInViewer && "pdf".equals(extension.toLowerCase())) {
+            Intent intent = new Intent(mContext, Activity_Image.class);
+            intent.putExtra("url", uri.toString());
+            intent.putExtra("pdf", uri.getPath());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+        }
+    }
+
+    // Compares both the lower-cased and the upper-cased extension, as the file buttons always did.
+    private static boolean isImageExtension(String extension) {
+        String lower = extension.toLowerCase();
+        String upper = extension.toUpperCase();
+        return "jpg".equals(lower) || "jpeg".equals(lower) || "gif".equals(lower) || "png".equals(lower) || "JPG".equals(upper) || "JPEG".equals(upper) || "GIF".equals(upper) || "PNG".equals(upper);
+    }
+
+    // Writes the attached-file count into the label; an empty count always reads
+    // "0 fichier(s) attaché(s)".
+    private void showFileCount() {
+        if (myApplication.getInstance().curentFile != 0) {
+            fichiers.setText(myApplication.getInstance().curentFile + " fichier(s) attaché(s)");
+        } else {
+            fichiers.setText("0 fichier(s) attaché(s)");
+        }
+    }
+
+    // True only for the exact type string "Réclamation"; a missing type counts as a demande.
+    private boolean isReclamation() {
+        return "Réclamation".equals(myApplication.getInstance().lResultDemandeDetail.getTYPE());
+    }
 }
